The project list can only be refreshed by pulling it down. This gesture is hard or impossible to perform with a keyboard, switch access or a screen reader, and nothing in the toolbar offers the same thing. A screen built on this fragment should be able to opt in to a refresh entry in its toolbar by supplying the label for it. Choosing that entry should send the same request as the gesture and show the spinner. The entry should be unavailable while a refresh is running and become usable again afterwards. Screens that supply no label should look and behave as they do today.

In `onViewCreated`, the only trigger wired for a refresh is `projectView.setOnRefreshListener`, whose lambda calls `contentAction.requestProjects(screenId, requestQuery)`. The listener runs when the user pulls the list down. Someone who navigates with a keyboard, a switch or a screen reader may be unable to make that gesture, and the wiring here gives that person no other control. The toolbar is already bound in this class as a private property, so it is the natural place for an alternative.

The toolbar entry needs text, and that text has to come from somewhere. I do not know of a suitable string resource in the app, and inventing a resource name here would risk a build failure. I therefore let the screen supply the label through an overridable `getRefreshLabel`, which returns null by default. A null label means that no entry is created, so the feature is strictly opt-in. `SearchProjectListFragment` extends this class and overrides `setUpViews` and `onResume`; it still compiles, because the new function is not abstract.

I considered passing the label through `putArguments`, since the other per-screen settings travel that way. The arguments bundle outlives the view and can be restored after process recreation, so a label stored there would stay in the old language after a locale change. A function that is called each time the view is wired lets the subclass call `getString` at that moment and get the current translation. It also leaves the argument keys alone. The form, a function with a nullable return, is ordinary for a hook in a fragment base class.

The entry must send exactly the request that the gesture sends. Instead of writing the `requestProjects` call twice, I move it into a private `requestRefresh(screenId)` and let both the listener and the menu click go through it. The two paths differ in one respect only. When the user pulls, the refresh widget probably starts its own spinner, whereas a menu click starts nothing, so the click handler calls `projectView.setRefreshing(true)` first. I expect that call only to change the indicator and not to fire the listener, as with the platform's swipe-to-refresh widget, but this should be checked in `ProjectView`.

Unlike the gesture, a menu item can be chosen repeatedly in quick succession, and each choice would send another request. I keep a reference to the item and disable it in `requestRefresh` before calling `requestProjects`. The order is only a precaution: even if the action produced its result synchronously, `observeOn(AndroidSchedulers.mainThread())` would post it, so it would reach the item after `requestRefresh` had disabled it. Because the pull gesture goes through the same function, pulling the list also disables the item while that request is pending.

A refresh currently ends in two places. The subscription to the store's projects calls `projectView.setRefreshing(false)` on every emission, and the subscription to `commonStore.errors()` does the same for errors whose action is a `ContentAction`. The item has to become usable at exactly those moments. I put the spinner call and the item's state into `finishRefresh` and call it from both subscriptions, so the two cannot drift apart. The error path still calls `disposeScroll` first, as it does now.

There is one case in which neither subscription helps. The error subscription is made in `onResume` with `AutoDispose.with(this)`, so it probably ends at the matching pause. If the request fails while the fragment is paused, no callback reaches this code, and a disabled item would stay disabled until a later list emission or handled error. I therefore enable the item at the start of `onResume`. The cost is that a user who leaves and returns during a slow request can send a second one, which is much better than a control that stays dead.

I leave the spinner alone in `onResume`. It can already outlast an error missed in that way, and clearing it there would change what existing screens show while a request is still running. With a label supplied, the user at least has a way out of that state: the item works again, and the next result or handled error stops the spinner.

Take a screen with `screenId` "popular" and `requestQuery` "kotlin". Today a pull results in `requestProjects("popular", "kotlin")`, and this wiring adds nothing to the toolbar. With the new code and a label of "Refresh", the toolbar menu contains an item titled "Refresh". Choosing it turns the spinner on, disables the item and calls `requestProjects("popular", "kotlin")` once. The next list emission fills the list, turns the spinner off and enables the item.

For the same screen without a label, `setUpRefreshItem` returns before it touches the menu, and `refreshItem` stays null. A pull still calls `requestProjects("popular", "kotlin")`, and the safe calls on `refreshItem` do nothing. An emission or a handled error still ends with `setRefreshing(false)`. The default therefore produces the same requests and the same spinner changes as the present code.

Recreating the view needs no special handling. `setUpRefreshItem` runs from `onViewCreated` against the toolbar just bound for that view, so each toolbar gets one item, and the field then points to the new one. The item starts enabled. It goes into the toolbar's overflow menu, because I request no special placement, and that keeps the title area unchanged. The class comment should mention the option, since a subclass author will look there first.

A test should use a fake `ContentAction` and a subclass that supplies a label. It should check that choosing the item sends one request with the screen's id and query, and that the item is disabled until a list or a `ContentAction` error arrives. An error from a different action should leave it disabled. Two more cases are worth pinning down: a pause and resume with no result enables the item, and a subclass without a label leaves the toolbar menu empty while the pull gesture still sends its request.

@@ -4,8 +4,10 @@
  * paging and refresh call contentAction, while the list is filled from
  * contentStore.projects(screenId) on the main thread. List state survives view destruction in
  * savedViewState and process recreation in the instance-state bundle. While resumed, errors from
- * ContentAction stop the spinner and scroll loading. The four lateinit collaborators must be
- * assigned before onViewCreated runs.
+ * ContentAction stop the spinner and scroll loading. A screen that returns a label from
+ * getRefreshLabel also gets a refresh item in the toolbar menu, which sends the same request as
+ * pull-to-refresh and is disabled while a refresh is running. The four lateinit collaborators must
+ * be assigned before onViewCreated runs.
  */
 package jp.co.cyberagent.valencia.ui.util
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,12 @@
   private lateinit var titleText: TextView
   private lateinit var toolbar: Toolbar
 
+  /**
+   * The refresh item in the menu of the current toolbar, or null when the screen supplies no label
+   * for it.
+   */
+  private var refreshItem: MenuItem? = null
+
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     // setUpViews runs in onAttach, before onCreateView, so it cannot touch projectView, titleText
@@ -102,7 +111,8 @@
     }
     // The view supplies the offset, and paging reuses the same requestQuery as a refresh.
     projectView.loadNextAction = { contentAction.loadNextProjects(screenId, requestQuery, offset = it) }
-    projectView.setOnRefreshListener { contentAction.requestProjects(screenId, requestQuery) }
+    projectView.setOnRefreshListener { requestRefresh(screenId) }
+    setUpRefreshItem(screenId)
     // The click callback gets the clicked view, and that view's transition name becomes the
     // shared-element name passed to ProjectFragment.
     projectView.onCreateBinder = { project ->
@@ -123,8 +133,8 @@
         .to(AutoDispose.with(this).forObservable<List<Project>>())
         .subscribe {
           projectView.setProjects(it)
-          // Every emission ends a pull-to-refresh, even if the list is unchanged.
-          projectView.setRefreshing(false)
+          // Every emission ends a refresh, even if the list is unchanged.
+          finishRefresh()
         }
   }
 
@@ -144,15 +154,18 @@
 
   override fun onResume() {
     super.onResume()
-    // Only errors whose action is a ContentAction are handled; they cancel pending scroll loading
-    // and hide the spinner.
+    // An error raised while the fragment was paused is not seen below, so the item is enabled here
+    // to keep it from staying disabled after such a failure.
+    refreshItem?.isEnabled = true
+    // Only errors whose action is a ContentAction are handled; they cancel pending scroll loading,
+    // hide the spinner and enable the refresh item.
     commonStore.errors()
         .observeOn(AndroidSchedulers.mainThread())
         .filter { it.action is ContentAction }
         .to(AutoDispose.with(this).forObservable<ErrorEvent>())
         .subscribe {
           projectView.disposeScroll()
-          projectView.setRefreshing(false)
+          finishRefresh()
         }
   }
 
@@ -186,5 +199,40 @@
     }
   }
 
+  /**
+   * Adds the refresh item to the toolbar menu if the screen supplies a label for it.
+   */
+  private fun setUpRefreshItem(screenId: String) {
+    val label = getRefreshLabel() ?: return
+    refreshItem = toolbar.menu.add(label).apply {
+      setOnMenuItemClickListener {
+        // Unlike the pull gesture, a menu click does not start the spinner by itself.
+        projectView.setRefreshing(true)
+        requestRefresh(screenId)
+        true
+      }
+    }
+  }
+
+  /**
+   * Sends the refresh request for both the pull gesture and the toolbar item.
+   */
+  private fun requestRefresh(screenId: String) {
+    // Disabled before the request, so that a result can never arrive ahead of this change.
+    refreshItem?.isEnabled = false
+    contentAction.requestProjects(screenId, requestQuery)
+  }
+
+  private fun finishRefresh() {
+    projectView.setRefreshing(false)
+    refreshItem?.isEnabled = true
+  }
+
+  /**
+   * Returns the label of the refresh item in the toolbar menu, or null for no item. It is called
+   * each time the view is wired, so a localized string can be returned.
+   */
+  protected open fun getRefreshLabel(): CharSequence? = null
+
   protected abstract fun setUpViews()
 }
